The reader gives a host app no way to zoom the rear camera, so a card whose print is small in the picture can only be read by moving the phone closer, where some lenses no longer focus. Please let hosts call `setZoom(float)` with a value from 0 (no zoom) to 1 (the most the camera offers), and treat values outside that range as the nearer end. It should work on both camera pipelines, before a start as well as during a scan, and hold across restarts. Hosts that never call it should see no change.

The reader already lets a host adjust the light through a stored torch value, but nothing comparable exists for magnification. In the CameraX branch the code calls bindToLifecycle with the preview and analysis use cases and goes straight on to the torch, so the camera stays at whatever zoom it opens with. In the CameraView branch the constructor only switches which preview is visible. A host that wants the card larger in the frame has nothing to call, and the only remedy is to bring the phone closer, which can take the card inside the lens's focusing distance.

I want one setter with one scale for both pipelines, because the host does not choose the pipeline; the hardware level does. A fraction from 0 to 1 fits: CameraView's own setZoom takes exactly that, and on CameraX I can derive a ratio from the maximum the bound camera reports. Exposing a raw ratio such as 2x would be awkward, since the CameraView side has no matching call and hosts would have to know each device's limit.

The obvious CameraX call is setLinearZoom, which also takes 0 to 1. I avoid it because its zero means the camera's minimum ratio, and on devices where the logical camera reaches below 1x that is a wider picture than the normal starting view. Applying a default of 0 that way would shrink the card for hosts that never asked for zoom. Computing the ratio as 1 plus the fraction times the maximum less 1 keeps 0 at the ordinary 1x view on every device.

Some numbers make this concrete. With a camera whose maximum ratio is 8, a setting of 0.5 gives 1 + 0.5 × 7, so 4.5x, and a setting of 1 gives 8x. With the default of 0 the ratio is 1x. Under the present lines all three cases end the same way: the camera is bound, the torch is set, and no zoom is requested at all. On the CameraView path the same 0.5 goes through unchanged as the fraction the library expects.

Out-of-range input needs a decision. CameraView caps such values itself, while CameraX rejects a ratio outside its bounds through the future it returns, which nobody here would look at. Clamping in the setter makes both behave alike: 1.7 is stored as 1 and -0.2 as 0. I also cap the computed ratio at the reported maximum, because taking 1 off a float and adding it back can land a hair above the limit, and then a request for full zoom would fail without a trace.

Timing is the next concern. The setter always stores the value, and a private helper applies it only while isStarted is true. A host that sets zoom before starting therefore has it remembered, and the CameraX path applies it just after binding, next to the stored torch setting. If the setter is called during a restart while the camera field still refers to an earlier binding, the worst outcome is an ignored request, since the new binding applies the stored value again.

CameraView opens asynchronously, and its zoom call is documented as having no effect before the camera is open, so calling it just before or after open() is not something I want to rely on. Instead I register a CameraListener and apply the zoom from onCameraOpened. Registering it in the constructor, in the branch that makes the CameraView visible, adds it exactly once; doing it on each permission grant would either pile up listeners or require clearing ones that other code may have added. If the reader has been stopped by the time the callback arrives, the isStarted check makes it do nothing.

I apply the value on every opening even when it is 0, rather than skipping that case. The CameraView object outlives a stop, and it may keep its last zoom. A host that scans at 0.5, stops, sets 0 and starts again must get the normal view back, and skipping zero could leave the old magnification in place. For a host that never calls the setter, the request is for 1x or fraction 0, which should be the view it already has.

Failures should not break a scan, so the helper catches exceptions and logs them, the way the class treats optional camera controls elsewhere. A camera without zoom reports a maximum ratio of 1, and the formula then yields 1x for any setting, so no separate capability check is needed. The comment on isStarted lists who consults the flag, so it has to mention the new helper too.

Tests should pin the clamping at both ends, the 4.5x result for 0.5 against a maximum of 8, and that a setting of 1 never asks for more than the maximum. They should also cover a value set before starting on each pipeline, a change during a scan, and the return to 0 between two scans. The CameraView cases probably need a real device or a fake that fires onCameraOpened.

@@ -58,6 +58,8 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.Engine;
@@ -85,10 +87,15 @@
 
     private UITCNCBackSideReaderListener listener;
     /**
-     * True from the permission grant until stop(). The CameraX bind callback, setTorchEnabled and
-     * onTouch all check it before touching the camera.
+     * True from the permission grant until stop(). The CameraX bind callback, setTorchEnabled,
+     * applyZoom and onTouch all check it before touching the camera.
      */
     private boolean isStarted = false;
+    /**
+     * Requested zoom from 0, no zoom, to 1, the most the camera offers. It is applied each time a
+     * camera opens, so it holds across restarts.
+     */
+    private float zoom = 0f;
     /**
      * Set only by pause() after it stops a running reader, so resume() restarts only what pause()
      * stopped.
@@ -197,6 +204,16 @@
         {
             previewView.setVisibility(View.GONE);
             camera1_preview_view.setVisibility(View.VISIBLE);
+            // CameraView ignores a zoom set before its camera is open, so the stored value is
+            // applied from this callback on every opening.
+            camera1_preview_view.addCameraListener(new CameraListener()
+            {
+                @Override
+                public void onCameraOpened(CameraOptions options)
+                {
+                    applyZoom();
+                }
+            });
         }
 
         //read attributes
@@ -480,6 +497,49 @@
                     Log.e(LogTag, "SetTorchEnabled Exception : '" + e.getMessage() + "'");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the zoom from 0, no zoom, to 1, the most the camera offers. A value outside that range
+     * is moved to the nearer end. It can be called before start() or while a camera is running.
+     */
+    public void setZoom(float zoom)
+    {
+        Log.i(LogTag, "setZoom called. Value : '" + zoom + "'");
+        this.zoom = Math.max(0f, Math.min(1f, zoom));
+        applyZoom();
+    }
+
+    /**
+     * Applies the stored zoom to the active pipeline, and does nothing while the reader is stopped.
+     */
+    private void applyZoom()
+    {
+        if (!isStarted)
+        {
+            return;
+        }
+        try
+        {
+            if (this.cameraHardwareLevel == CameraHardwareLevel.UpToDate)
+            {
+                if (camera != null)
+                {
+                    // Scaled from 1x rather than from the camera's minimum ratio, which can be
+                    // below 1x. The cap keeps float rounding from passing the maximum.
+                    float maxZoomRatio = camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio();
+                    camera.getCameraControl().setZoomRatio(Math.min(maxZoomRatio, 1f + zoom * (maxZoomRatio - 1f)));
+                }
+            }
+            else
+            {
+                camera1_preview_view.setZoom(zoom);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(LogTag, "applyZoom Exception : '" + e.getMessage() + "'");
         }
     }
 
@@ -790,6 +850,10 @@
                     // CameraX also stop the camera with the Activity, besides stop().
                     camera = cameraProvider.bindToLifecycle((LifecycleOwner) getActivity(), cameraSelector, preview, analyzer);
 
+                    // Applies the stored zoom, which setZoom may have changed before the camera
+                    // existed.
+                    applyZoom();
+
                     // Applies the stored torch setting, which setTorchEnabled may have changed
                     // before the camera existed.
                     if (torchEnabled)
